Every amount on a claim row (amount, quantity, rate, GST amount, rejected amount) comes back only as raw text. Each screen that wants to total, compare or format these values has to parse the strings itself, and has to decide alone what a missing, blank or malformed value means. The claim row should also offer these figures as exact decimal numbers, with a clear "no value" result when the text is absent or not a number. The existing text getters and the JSON mapping must stay exactly as they are, because the adapters and the payload depend on them.

Today the class is a plain Gson holder. Every numeric-looking key is bound to a String field: amount, quantity (stored in quantity_rejected), rate, gst_amount and rejected_amount. Each one has a getter that hands back the raw text. The header comment says so directly: arithmetic and date handling fall to the caller after parsing. So every consumer that needs a number writes its own parse call. Each of those call sites has its own choice of type, and its own way of handling an empty string, a null from a missing key, or a value like "NA". Those choices can drift apart between screens showing the same claim.

I want the class to provide a typed view of those five figures without changing anything the adapters already use. The adapters hold lists of these objects, and they probably read the String getters to fill text views. Those getters have to keep returning exactly the same text. I also must not retype the fields. Gson binds by field, so turning amount into a number would change how the payload is read. A value the server sends as "" or "1,200" would then fail the whole row instead of just one figure, and getAmount's return type would change under its callers.

So I am adding separate accessors: getAmountValue, getQuantityValue, getRateValue, getGstAmountValue and getRejectedAmountValue. Each returns a java.math.BigDecimal built from the matching String field. They sit right after getGst_amount, so the numeric views are grouped together. They are plain methods with no backing fields, so Gson ignores them and serialisation is untouched.

I choose BigDecimal over Double because these are money values. A Double cannot hold 0.10 exactly, and adding rate times quantity plus GST in binary floating point invites rounding noise in totals. BigDecimal keeps the scale the server sent, so "1500.50" stays 1500.50.

For the "no value" case I return null rather than BigDecimal.ZERO. A claim with no rejected_amount key is not the same as one whose rejected amount is zero. Collapsing both into zero would hide a payload problem and could print a misleading 0.00. Returning null matches how the Boolean wrappers in this class already behave when a key is missing, and callers already have to handle that.

The parsing sits in one private static helper, toDecimal. It returns null for a null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal. If that throws NumberFormatException it returns null. I deliberately do not strip commas or guess at locale formats. A comma could be a thousands separator or a decimal mark, and guessing wrong would produce a silently wrong amount, which is worse than null. So "1,200" gives null, and the caller can still fall back to the raw text. Exponent forms such as "1e3" are accepted by BigDecimal and come back as 1E+3, which is numerically right.

Some examples. With amount "1500.50", getAmount still returns "1500.50", and getAmountValue returns a BigDecimal equal to 1500.50 with scale 2. With quantity " 3 " (padded), getQuantity_rejected still returns " 3 ", and getQuantityValue returns 3. A missing gst_amount key leaves gst_amount null. getGst_amount returns null as before, and getGstAmountValue returns null instead of throwing. A rate of "" or "NA" gives null from getRateValue, while getRate still returns the original string. Nothing about the existing getters changes in any of these cases.

The header comment currently says arithmetic falls entirely to the caller. That stops being true, so I am rewording it to say the raw getters still return text, name the five figures that now have decimal getters, and keep dates as the caller's job. The only other supporting change is the java.math.BigDecimal import. A unit test should build an instance from JSON and check five things: a plain decimal parses with its scale intact, padded input is trimmed, empty and missing values give null, a non-numeric or comma-grouped value gives null without an exception, and every String getter still returns its input byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Receives one claim row from the JSON, and every value is read-only through its getter. Amounts,
- * quantity, rate and dates arrive as Strings, so any arithmetic or date handling falls to the
- * caller after parsing. Only is_fixed, gst_status, gst_edit_status and customDisplay are typed, as
+ * quantity, rate and dates arrive as Strings, and their getters return that raw text. The amount,
+ * quantity, rate, GST amount and rejected amount also have BigDecimal getters for arithmetic,
+ * which give null when the text is missing, blank or not a number; dates are still left to the
+ * caller to parse. Only is_fixed, gst_status, gst_edit_status and customDisplay are typed, as
  * Boolean, so each can be null when its key is missing. Several JSON keys differ from the Java
  * names, so the @SerializedName values, not the field names, must match the payload.
  */
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /** One claim record; keys as in the claim notification payload. */
 public class Rejected_Claim_Data {
     @SerializedName("claim_type_id")
@@ -173,6 +177,30 @@
         return gst_amount;
     }
 
+    /**
+     * Numeric views of the String amounts. Each returns null when the text is missing, blank or
+     * not a plain decimal number; the raw getters above are unchanged.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    public BigDecimal getQuantityValue() {
+        return toDecimal(quantity_rejected);
+    }
+
+    public BigDecimal getRateValue() {
+        return toDecimal(rate);
+    }
+
+    public BigDecimal getGstAmountValue() {
+        return toDecimal(gst_amount);
+    }
+
+    public BigDecimal getRejectedAmountValue() {
+        return toDecimal(rejectedAmount);
+    }
+
     public String getProject_name() {
         return project_name;
     }
@@ -251,4 +279,23 @@
     public Boolean getCustomDisplay() {
         return customDisplay;
     }
+
+    /**
+     * Parses one payload value after trimming spaces. No separators are stripped, so a value such
+     * as "1,200" gives null rather than a guessed number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
